This class holds the constants for the delete-car request, but it gives no help in building the request itself. A caller that wants to delete a car picked from the car list has to read carNoSeq and the four number parts out of the parsed entry and line them up with PARAM by hand. If the order slips or carNoSeq is missing, a malformed delete request goes out. I want the class to turn a car entry, or the individual values, into request values in PARAM order. It should also say whether an entry can be deleted at all, and refuse when the car cannot be identified.

Today the class is a set of constants plus the tag filter plumbing. PARAM lists the request parameter names, and its comment says the order: carNoSeq first, then carNo1 to carNo4, with no groupKind. Nothing in the class produces the matching values. The ordering rule lives only in that comment and in the array literal, so every caller that sends this request probably rebuilds a five-element array itself. That is exactly the step where a swapped part or a forgotten sequence number creeps in.

The reply side makes the gap more obvious. The class already names the tags of a carList entry: CAR_NO_SEQ and CAR_NO_1 through CAR_NO_4. Their string values are the same as the PARAM names. A car shown to the user most likely comes from a parsed carList entry keyed by those tag names, so the natural input for a delete is that entry itself. Turning it into request values is a fixed mapping that belongs next to the constants that define both sides.

I plan two static builders with the same name. One takes the five values directly and returns a String array in PARAM order. The other takes a Map<String, String> car entry, reads the five tag names from it and delegates to the first. Having the map version delegate keeps the ordering in one place. If PARAM ever changes, there is one array literal to adjust, right under the PARAM declaration. I place the positional builder directly after PARAM so the two sit together, and the map builder after the tag constants it reads. The map builder needs an import of java.util.Map next to the existing ArrayList import.

The one value that matters for a delete is carNoSeq, because it names which of the user's cars to remove. The number parts identify the plate, but the sequence is what tells the entries apart. So both builders refuse when carNoSeq is null or has length zero, and throw IllegalArgumentException with a short message. I check with length() rather than comparing against a literal, and a private helper holds that test so the builders and the new check agree. The number parts pass through unchanged, nulls included. I do not want the builder to decide how a plate with missing parts should be sent. That stays exactly as a caller would send it today.

A UI that lists cars usually wants to know, before offering delete, whether an entry can be deleted. A builder that throws is awkward for that. So I add canDelete(Map<String, String>). It returns false for a null map or an entry without a usable carNoSeq, and true otherwise. The map builder rejects a null map with the same exception type rather than letting a NullPointerException surface from car.get.

I considered an instance method tied to getDataResources, or storing the values in fields of the filter. But the filter instance is about parsing the reply, and it carries state that only appears after getDataResources runs. The request values do not depend on that state at all, so static methods next to the static constants fit better and can be used without creating a filter. I also considered returning an ArrayList to match getDataResources. But PARAM is a String[], and values that line up index by index with it are easiest to use as an array of the same shape.

An example: a parsed entry with carNoSeq "2", carNo1 "11", carNo2 "22", carNo3 "A", carNo4 "3456". Passed to the map builder, it gives the array "2", "11", "22", "A", "3456". Index for index this matches "carNoSeq", "carNo1", "carNo2", "carNo3", "carNo4" in PARAM. canDelete on the same entry returns true.

A second example is an entry that has carNo1 through carNo4 but no carNoSeq key. canDelete returns false, and the map builder throws IllegalArgumentException with "carNoSeq is required". Without these helpers the caller would probably have put null into the first slot and sent the request anyway. An entry where carNoSeq is present but carNo4 is absent still builds, with null in the last slot, because only the sequence is enforced.

Nothing existing changes. The constants, PARAM, the tag list from getDataResources, the count tags and getDummyData all stay as they are, so what goes over the wire and how replies are parsed is untouched. The header comment gets a sentence about the new helpers. The PARAM javadoc points at the builder, so the ordering rule is no longer only described but also enforced in code.

A test should pin several things. The positional builder returns exactly five values in PARAM order. The map builder gives the same result as calling the positional one with the entry's values. A null or empty carNoSeq throws from both builders. A null map throws from the map builder and gives false from canDelete. Null number parts come through as null. A further check that the returned array length equals PARAM.length would catch a future mismatch between the two.

@@ -2,11 +2,14 @@
  * Holds the constants for request 156 (command chk/delMyCarNo) and the tag names read from its
  * reply, which has the same carList layout and tag set as request 155. getDataResources returns
  * the names and sets carList and carNo as the start and array count tags; before it runs, those
- * getters return null.
+ * getters return null. buildParamValues turns the car values, or one carList entry keyed by the
+ * tag names, into request values in PARAM order, and canDelete tells whether an entry carries the
+ * carNoSeq that a delete needs.
  */
 package com.bridedex.walletapp.data;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class TagFilterSS056 extends ITagArraySS {
 
@@ -15,6 +18,7 @@
 	public static final int METHOD = 1;
 	/**
 	 * carNoSeq comes first, then the four number parts; no groupKind is sent.
+	 * buildParamValues returns the values in this same order.
 	 */
 	public static final String[] PARAM = {
 		"carNoSeq",		//차량 순번
@@ -23,6 +27,19 @@
 		"carNo3",
 		"carNo4",
 	};
+
+	/**
+	 * Returns the values of one delete request in the same order as PARAM.
+	 * carNoSeq names the car to delete and must be given; the number parts are passed
+	 * through unchanged.
+	 */
+	public static String[] buildParamValues(String carNoSeq, String carNo1, String carNo2,
+			String carNo3, String carNo4) {
+		if (!hasValue(carNoSeq)) {
+			throw new IllegalArgumentException("carNoSeq is required");
+		}
+		return new String[] { carNoSeq, carNo1, carNo2, carNo3, carNo4 };
+	}
 	public static final boolean SAVE_SESSION = false;
 	public static final String COMMENT = "차량 삭제";
 
@@ -33,6 +50,29 @@
 			public static final String CAR_NO_2 = "carNo2";
 			public static final String CAR_NO_3 = "carNo3";
 			public static final String CAR_NO_4 = "carNo4";
+
+	/**
+	 * Returns the delete request values for one carList entry keyed by the tag names above,
+	 * which are the same names as PARAM.
+	 */
+	public static String[] buildParamValues(Map<String, String> car) {
+		if (car == null) {
+			throw new IllegalArgumentException("car is required");
+		}
+		return buildParamValues(car.get(CAR_NO_SEQ), car.get(CAR_NO_1), car.get(CAR_NO_2),
+				car.get(CAR_NO_3), car.get(CAR_NO_4));
+	}
+
+	/**
+	 * Tells whether a carList entry carries the carNoSeq needed to delete it.
+	 */
+	public static boolean canDelete(Map<String, String> car) {
+		return car != null && hasValue(car.get(CAR_NO_SEQ));
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
 
 	private String 	mStartCountTag = null;
 	private String 	mArrayCountTag = null;
